Code that only needs to know whether a route is stored has to call the route lookup and check for null. That lookup loads every row of the route table, builds the objects and relies on a caught IndexOutOfBoundsException for the empty case, all to answer a yes/no question. Add a way to ask this DAO whether any route is stored without loading the rows. It must follow the same rule as the lookup: it releases the database only when the caller asks for it, and it logs and rethrows failures the same way.

Today the only read this DAO offers is buscarRota. It takes the route ORMLite DAO, runs queryBuilder().query(), which loads every row into a list, and takes get(0). On an empty table that get(0) throws IndexOutOfBoundsException. The method catches it and returns null. Any other exception goes to ExceptionFormaterUtil.toLog and is rethrown. In the finally block the database is released only when isAlternarThreadDependente is true. A caller that only wants to know "is there a route?" has to pay for all of that and then compare the result with null.

The gap is a cheap existence check tied to this table's job. The class treats the table as holding the current route; the header comment says buscarRota returns the first row. The natural question next to "give me the route" is "is a route there at all", and the ORMLite Dao already answers it with countOf(), which I expect issues a count query instead of building Rota objects. I will add a public boolean method that returns countOf() > 0.

I considered changing buscarRota to use queryForFirst or a limited query and letting callers test for null. That speeds up the existing method, but callers still get a whole Rota object when they only want a boolean. It also changes the internals of a method other code already relies on, and this need does not require that. A separate method leaves buscarRota exactly as it is and gives the yes/no question its own answer. I also considered a null-returning variant, but that is what buscarRota already is.

The new method has to follow the same release rule as buscarRota, or callers mixing the two on a thread that holds the database would get surprising results. So it takes the same isAlternarThreadDependente flag. Rather than copy the conditional release a second time, I am moving it into a small private helper. The helper holds the existing comment about the caller staying responsible when the flag is false, and buscarRota's finally block calls it. buscarRota behaves the same: true releases, false does not. I declare the helper as throwing SQLException. persistir calls releaseDatabase from a method that declares only SQLException, so releaseDatabase can throw nothing wider. The declaration is legal even if it throws nothing at all. Error handling copies buscarRota: getRotaORMDao() is called before the try, and any exception inside is logged and rethrown. There is no IndexOutOfBoundsException case here, because counting an empty table simply gives zero.

Examples. With an empty table, buscarRota today loads an empty list, get(0) throws, and null comes back; the new check computes countOf() as 0, and 0 > 0 is false. With three rows stored, buscarRota builds three Rota objects and returns the first; the new check gets 3 from countOf(), and 3 > 0 is true, with no Rota built. With the flag false, neither method releases the database; with it true, both release it in finally, even when the count fails.

Other changes: the class header comment gets a sentence describing the new check. The comment about conditional release moves with the code into the helper, so it stays accurate. persistir, with its release only when the route is not null and its NOVO_REGISTRO return, is untouched. The method is not added to IRotaDao. DaoFactory hands out the concrete RotaDao type, so callers working through that factory can reach it directly. Whether the interface should expose it too can be settled once a caller that holds only the interface needs it.

A test should pin down four things. On an empty table the check returns false and does not throw. After persistir has stored a route it returns true. With more than one row it still returns true. The release behaviour follows the flag: with true the provider's releaseDatabase is called once, with false it is not called. For regression, buscarRota should still return null on an empty table and still release only under the flag after it starts using the helper.

One edge worth noting: countOf returns a long, so comparing against 0 covers any table size without narrowing. A failing count surfaces the SQLException to the caller after logging, the same as other query failures in buscarRota, rather than being turned into false, which would wrongly report an absent route.

@@ -2,6 +2,8 @@
  * Stores and reads the route record through the route-specific ORMLite DAO rather than the generic
  * class lookup in BaseDaoImpl. persistir replaces the inherited insert-or-update with ORMLite's
  * createOrUpdate. buscarRota returns the first row of the table, or null when the table is empty.
+ * existeRota tells whether any route row is stored by counting the rows instead of loading them;
+ * like buscarRota it releases the database only when asked to.
  */
 package br.com.evmevo.entrega.core.database.dao.implementations;
 
@@ -40,6 +42,28 @@
         return NOVO_REGISTRO;
     }
 
+    public boolean existeRota(boolean isAlternarThreadDependente) throws Exception {
+        Dao<Rota, ?> rotaDao = getORMDaoProvider().getRotaORMDao();
+
+        try {
+            // countOf() counts the rows without building Rota objects; an empty table gives 0.
+            return rotaDao.countOf() > 0;
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+            throw e;
+        } finally {
+            liberarDatabase(isAlternarThreadDependente);
+        }
+    }
+
+    private void liberarDatabase(boolean isAlternarThreadDependente) throws SQLException {
+        // The database is released only when the flag is true; otherwise the caller stays
+        // responsible for releasing it.
+        if (isAlternarThreadDependente) {
+            getORMDaoProvider().releaseDatabase();
+        }
+    }
+
     @Override
     public Rota buscarRota(boolean isAlternarThreadDependente) throws Exception {
         Dao<Rota, ?> rotaDao = getORMDaoProvider().getRotaORMDao();
@@ -56,11 +80,7 @@
             ExceptionFormaterUtil.toLog(e);
             throw e;
         } finally {
-            // The database is released only when the flag is true; otherwise the caller stays
-            // responsible for releasing it.
-            if (isAlternarThreadDependente) {
-                getORMDaoProvider().releaseDatabase();
-            }
+            liberarDatabase(isAlternarThreadDependente);
         }
 
         return rota;
